The tests for bootstrap, upload and purge cover only the straight path: one bootstrap on an empty store, one upload, one purge after an upload. Nothing checks how the tools behave at the edges. These include a store that was never bootstrapped, an id that names no document, a purge with nothing to remove, a purge run a second time, and a bootstrap after a purge. Re-bootstrapping is also only checked for the choice list, not for the property templates. The suite should pin these cases down so a cleanup or setup tool cannot silently start failing or duplicating on repeated or empty state.

Each test gets its own store under the temp folder, because the `cf.ce.dir` property is set in `storeInTemp` before every test. The `os()` helper opens a new connection on each call, so every read sees what the tools last stored. That makes it cheap to test repeated and empty-state runs. Each test starts clean, and the store can be inspected after every step.

Today the bootstrap test runs `bootstrapCFM` twice and checks three things: the metadata exists, there are 6 property templates, and there is 1 choice list after a second run. It never checks that the store lacked the metadata before the first run. If `CFMMetadataExists` returned true for any store, that assertion would pass without proving anything. It also checks only the choice list after the second run. A second bootstrap that duplicated property templates would go unnoticed, even though the class comment promises that the rerun updates instead of duplicating. I will assert `assertFalse(CFMMetadataExists(os()))` before the first bootstrap. After the second bootstrap I will again assert that the metadata exists and that exactly 6 templates remain. The comment above that step becomes "must keep the single choice list and the six property templates".

The purge test only covers purging a store that holds one upload. A cleanup tool is the kind of thing people run on a store that is already clean, or run twice after a failure. Two cases matter most. The first is a purge on a store where nothing was bootstrapped or uploaded. The second is a purge run again right after a successful one. In both, I expect the purge to finish without throwing and the store to stay empty: no metadata, no property templates, no choice lists. If the second purge found nothing left, the purged document must still be gone.

The other direction matters too. After a purge removes the class, the templates and the choice list, a fresh bootstrap has to rebuild them fully. It should give 6 templates and 1 choice list, exactly as on a brand-new store. That proves the purge leaves nothing half-removed that would block or skew the next bootstrap.

For lookups, the purge test already shows how a missing document looks: `Factory.Document.fetchInstance` throws an `EngineRuntimeException` whose code is `ExceptionCode.E_OBJECT_NOT_FOUND`. I want the same outcome for an id that was simply never stored, in a store that does hold one uploaded document. That shows the lookup does not fall back to the only document there. I will use a fixed, well-formed id, `{11111111-2222-3333-4444-555555555555}`, and first assert it differs from the id the upload returned in field 2.

Several new cases need to run a purge, so I will move the properties-file setup out of the purge test into a private `purge()` helper. It writes the same `ceuri`, `user`, `pw`, `os=OS1` and `upToVersion=3` lines to `purge.properties` in the temp folder and calls `new ECMPurge(props.getPath()).cleanup()`. The existing comment about purge taking its details from the file moves into the helper's Javadoc, so it stays true. Calling the helper twice rewrites the same file with the same content, which is harmless.

The object-not-found check is needed in three places: the existing purge test, the unknown-id test and the double-purge test. So it gets a small `assertNoDocument(String id)` helper built from exactly the two assertions the purge test uses now. The existing purge test then reads `purge(); assertNoDocument(icn.split(",")[2]);` and keeps every check it had, none loosened. The `File`, `Files`, `EngineRuntimeException` and `ExceptionCode` imports are still used, by the helpers, so no import changes.

I considered writing each new case inline, with its own properties file and its own `assertThrows` block. That would duplicate the properties string four times, and a change to the purge settings would have to be made in each copy. The helpers keep the one format in one place, and the test bodies read as the scenario they pin down.

I will wrap the no-fail expectations in `assertDoesNotThrow(this::purge)`. A purge that throws on an empty store then fails with a clear "expected no exception" message, not as an unrelated error escaping the test method. `assertDoesNotThrow` takes an executable that may throw, so a method reference to a helper declaring `throws Exception` fits. `Assertions` is already statically imported, so this needs no new import.

For the fresh-store case on its own, I will add a short test. It opens the store through `os()` without running any tool and asserts no metadata, an empty template collection and an empty choice-list collection. It probably relies on the store being created empty on first connection, which is also what the new assertion at the top of the bootstrap test assumes. Keeping it as its own test makes a failure there point at the store setup, not at bootstrap.

Two examples show the gain. Today a purge on an empty store is never run, so whatever it does is unchecked. With the new test, a cleanup that threw when the class it tries to delete is missing would fail `purgeOfEmptyStoreLeavesItEmpty`. The same goes for a second bootstrap that left 12 property templates: today that passes, because only the choice-list count of 1 is checked. With the new assertion it fails on `assertEquals(6, ...)`.

The upload step probably installs the metadata itself, since the purge test expects to find and remove the class templates and choice list after only an upload. So the bootstrap-after-purge test does not bootstrap before uploading. The class comment at the top of the file gets a sentence naming these edge cases, so it still describes what the file covers.

@@ -4,7 +4,8 @@
  * second run updates the metadata instead of duplicating it. Upload builds a content pack archive
  * from a small folder tree and files its use case as a document. Purge is driven from a properties
  * file after an upload. The temp folder is a per-test field, so each test starts from an empty
- * store.
+ * store. Further cases pin down the edges: a store that was never bootstrapped, an id that names
+ * no document, a purge with nothing to remove or run a second time, and a bootstrap after a purge.
  */
 package com.ibm.cf.filenet.p8.util;
 
@@ -65,13 +66,41 @@
 		return ECMUploadContentPack.uploadFile(URI, "u", "p", "OS1", cfar, "May");
 	}
 
+	/**
+	 * Writes the purge properties for OS1 with a version limit of 3 and runs the purge. Purge takes
+	 * its connection details and version limit from this file, not from arguments.
+	 */
+	private void purge() throws Exception {
+		File props = tmp.resolve("purge.properties").toFile();
+		Files.writeString(props.toPath(), "ceuri=" + URI + "\nuser=u\npw=p\nos=OS1\nupToVersion=3\n");
+		new ECMPurge(props.getPath()).cleanup();
+	}
+
+	/** Fetching a document by this id must raise object-not-found instead of returning one. */
+	private void assertNoDocument(String id) {
+		EngineRuntimeException e = assertThrows(EngineRuntimeException.class,
+				() -> Factory.Document.fetchInstance(os(), new Id(id), null));
+		assertEquals(ExceptionCode.E_OBJECT_NOT_FOUND, e.getExceptionCode());
+	}
+
+	@Test
+	void freshStoreHasNoMetadata() {
+		assertFalse(ECMBootstrapMetadata.CFMMetadataExists(os()));
+		assertTrue(os().get_PropertyTemplates().isEmpty());
+		assertTrue(os().get_ChoiceLists().isEmpty());
+	}
+
 	@Test
 	void bootstrapCreatesThenUpdatesMetadata() {
+		assertFalse(ECMBootstrapMetadata.CFMMetadataExists(os()));
 		ECMBootstrapMetadata.bootstrapCFM(URI, "u", "p", "OS1");
 		assertTrue(ECMBootstrapMetadata.CFMMetadataExists(os()));
 		assertEquals(6, os().get_PropertyTemplates().size());
-		// The second bootstrap must keep the single choice list instead of adding another.
+		// The second bootstrap must keep the single choice list and the six property templates
+		// instead of adding more.
 		ECMBootstrapMetadata.bootstrapCFM(URI, "u", "p", "OS1");
+		assertTrue(ECMBootstrapMetadata.CFMMetadataExists(os()));
+		assertEquals(6, os().get_PropertyTemplates().size());
 		assertEquals(1, os().get_ChoiceLists().size());
 	}
 
@@ -95,19 +124,53 @@
 	}
 
 	@Test
+	void fetchingUnknownIdAfterUploadRaisesObjectNotFound() throws Exception {
+		String id = upload().get(0).split(",")[2];
+		// A well-formed id that was never stored must not resolve to the one uploaded document.
+		String other = "{11111111-2222-3333-4444-555555555555}";
+		assertNotEquals(other, id);
+		assertNoDocument(other);
+	}
+
+	@Test
 	void purgeRemovesDocumentsFolderClassTemplatesAndChoiceList() throws Exception {
 		String icn = upload().get(0);
-		File props = tmp.resolve("purge.properties").toFile();
-		// Purge takes its connection details and version limit from this file, not from arguments.
-		Files.writeString(props.toPath(), "ceuri=" + URI + "\nuser=u\npw=p\nos=OS1\nupToVersion=3\n");
-		new ECMPurge(props.getPath()).cleanup();
+		purge();
 		// Once purged, fetching the document by its id raises object-not-found instead of
 		// returning it.
-		EngineRuntimeException e = assertThrows(EngineRuntimeException.class,
-				() -> Factory.Document.fetchInstance(os(), new Id(icn.split(",")[2]), null));
-		assertEquals(ExceptionCode.E_OBJECT_NOT_FOUND, e.getExceptionCode());
+		assertNoDocument(icn.split(",")[2]);
 		assertFalse(ECMBootstrapMetadata.CFMMetadataExists(os()));
 		assertTrue(os().get_PropertyTemplates().isEmpty());
 		assertTrue(os().get_ChoiceLists().isEmpty());
 	}
+
+	@Test
+	void purgeOfEmptyStoreLeavesItEmpty() throws Exception {
+		// Nothing was bootstrapped or uploaded, so the purge finds nothing to remove and must not fail.
+		assertDoesNotThrow(this::purge);
+		assertFalse(ECMBootstrapMetadata.CFMMetadataExists(os()));
+		assertTrue(os().get_PropertyTemplates().isEmpty());
+		assertTrue(os().get_ChoiceLists().isEmpty());
+	}
+
+	@Test
+	void secondPurgeAfterUploadFindsNothingLeft() throws Exception {
+		String id = upload().get(0).split(",")[2];
+		purge();
+		assertDoesNotThrow(this::purge);
+		assertNoDocument(id);
+		assertFalse(ECMBootstrapMetadata.CFMMetadataExists(os()));
+		assertTrue(os().get_PropertyTemplates().isEmpty());
+		assertTrue(os().get_ChoiceLists().isEmpty());
+	}
+
+	@Test
+	void bootstrapAfterPurgeRecreatesMetadata() throws Exception {
+		upload();
+		purge();
+		ECMBootstrapMetadata.bootstrapCFM(URI, "u", "p", "OS1");
+		assertTrue(ECMBootstrapMetadata.CFMMetadataExists(os()));
+		assertEquals(6, os().get_PropertyTemplates().size());
+		assertEquals(1, os().get_ChoiceLists().size());
+	}
 }
